When a Bedrock simple form comes back with data that does not resolve to one of its buttons, the menu treats it exactly as if the player had closed the form on purpose. The player's whole menu is shut and they are dropped out of the flow with no indication why. Only a real close, where the player dismisses the form without choosing, should close the menu. A response that cannot be read as a button of the form should show the current menu again so the player can still make a choice. Real button clicks must behave exactly as they do now.

The response handler set up in `buildForm` parses the raw data with `form.parseResponse(responseData)` and then looks only at `getClickedButtonId()`. If the id is -1, it calls `this.playerData.closeMenu()`. Otherwise it looks up the registered button with `getItem(id)` and hands it the response. The header comment and the inline comment both state this -1-means-close rule.

The trouble is that -1 is not unique to a close. In the Cumulus response model, a parsed response is probably one of three things: closed (the player dismissed the form), invalid (the data could not be turned into a button of this form), or correct. Both the closed and the invalid results carry a clicked button id of -1. The handler reads nothing but the id, so it cannot tell a deliberate dismissal from a malformed or out-of-range answer. Both end up in `closeMenu()`.

Take two concrete inputs on a three-button page. With the data "null", which is what a dismissal sends, the response is closed, the id is -1 and the menu closes. That is correct today and must stay that way. With the data "7", the index lies past the three buttons, so the parser probably returns an invalid response, again with id -1. Today that also closes the menu. The player never chose to leave, yet their navigation state is thrown away. After the fix, the first input still closes the menu and the second reopens the current page.

The response object already carries the distinction. `isClosed()` and `isInvalid()` on the response are the natural way to branch, rather than comparing the id to a magic value. I will check `isClosed()` first and keep the existing `this.playerData.closeMenu()` call for that branch. Then I will check `isInvalid()` and call `this.reopen()`, the same call the paging buttons already make to show the menu again after their clicks. Only after both checks does the code read the id and resolve the button.

I considered keeping the id comparison and adding an `isInvalid()` test in front of it. That would work, but it would leave the intent split between two signals for one idea. Branching on the response's own state makes each case read as what it means. The id is then only used where it is guaranteed to point at a real index of the form.

Why reopen rather than do nothing on an invalid response? Once the client has answered, the form is gone from the player's screen. Doing nothing would leave them with no form and a menu the server still considers open, which is worse than closing it. Reopening rebuilds and resends the current page, so the player lands back where they were. Since `reopen()` is already used from these same handler lambdas by the page buttons, calling it from the response handler fits how the class already works.

The unknown-button case stays as it is. When the data parses as a valid index but no `FormButton` is registered under that id, `Objects.requireNonNull` still throws with the "Clicked button doesn't exist: " message. That mismatch between the form's buttons and the registered items would be a programming error in a subclass rather than a player action, and failing loudly there is the existing, deliberate behaviour. So the `Objects` import stays in use.

Nothing about correct clicks changes. For a response that is neither closed nor invalid, the id is read the same way, the same cast and lookup happen, and `handleResponse` gets the same player and the same response object. Back, next and previous buttons therefore keep working exactly as they do. Subclasses such as the delayed-action and coordinate-select menus inherit `buildForm` unchanged, because it is final, and keep their current button behaviour.

The comments need mending so they stay true. The header currently says the handler maps the clicked id to its button "with -1 closing the viewer's menu". It should instead say that a closed form closes the menu and an unreadable response reopens it. The inline comment about -1 inside the handler goes away, replaced by comments on the two new branches.

One edge case is ordering. A closed response might also be treated as not correct, so the closed check has to come before the invalid check, or a dismissal could be routed to a reopen. Checking `isClosed()` first keeps dismissals closing the menu even if a future library version reports them as both.

A test should pin down three cases against a form with a known number of buttons. First, closed data ("null") must call `closeMenu()` and not reopen. Second, out-of-range or non-numeric data must reopen the menu and must neither close it nor touch any button. Third, a valid index must call `handleResponse` on the matching registered button with no close or reopen from the handler itself. A fourth case can confirm that a valid index with no registered button still fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds Cumulus simple button-list forms with paging. buildForm sets the title, optional content
- * and a handler that maps the clicked id to its registered FormButton, with -1 closing the
- * viewer's menu. When there are several pages, next and previous buttons are added. Their labels
+ * and a handler that maps the clicked id to its registered FormButton. A closed form closes the
+ * viewer's menu, while a response that cannot be read as a button of the form reopens the menu.
+ * When there are several pages, next and previous buttons are added. Their labels
  * show 1-based page numbers, and their clicks move pageIndex within bounds and reopen the menu.
  * The back button is added whether or not a parent menu exists, unlike the modal variant.
  */
@@ -98,16 +99,25 @@
 
         this.formBuilder.responseHandler((form, responseData) -> {
             SimpleFormResponse response = form.parseResponse(responseData);
+
+            // The player dismissed the form without a choice, so the viewer's menu is closed.
+            if (response.isClosed()) {
+                this.playerData.closeMenu();
+                return;
+            }
+
+            // Data that is not a button of this form is not a close: the form is already gone
+            // from the player's screen, so the current menu is shown again.
+            if (response.isInvalid()) {
+                this.reopen();
+                return;
+            }
+
             int id = response.getClickedButtonId();
 
-            // -1 is treated as the form closing without a choice, so the viewer's menu is closed.
-            if (id == -1) {
-                this.playerData.closeMenu();
-            } else {
-                // An id with no registered button fails at once with the id in the message.
-                FormButton<SimpleForm.Builder, SimpleForm, SimpleFormResponse> button = Objects.requireNonNull((FormButton<SimpleForm.Builder, SimpleForm, SimpleFormResponse>) this.getItem(id), "Clicked button doesn't exist: " + id);
-                button.handleResponse(this.playerData.getPlayer(), response);
-            }
+            // An id with no registered button fails at once with the id in the message.
+            FormButton<SimpleForm.Builder, SimpleForm, SimpleFormResponse> button = Objects.requireNonNull((FormButton<SimpleForm.Builder, SimpleForm, SimpleFormResponse>) this.getItem(id), "Clicked button doesn't exist: " + id);
+            button.handleResponse(this.playerData.getPlayer(), response);
         });
     }
 }
